A VIP price offer carries original and current prices side by side, but nothing tells a screen how much the buyer saves. Each caller has to check for unset values, choose a numeric conversion and subtract, and a subtraction done in double can show a stray tail of digits. Please make the saved amount available for every original and current pair held as a Number, on the offer and on its price rows. It should be an exact decimal, distinguish an unset price from no saving, and never be negative. Instances already written through Java serialization must still read back.

The offer and its rows are plain beans. A price such as iosPrice is a Number, stored and returned as it arrives, and the field comment leaves the rest to the caller: pick a conversion, for example price.doubleValue(), and check for null first. That is fine for showing one price, but an original price next to a current one mostly exists so that the gap can be shown, and nothing here works that gap out. Every screen that wants it has to repeat the same three small decisions.

The conversion is the one that goes wrong quietly. Take an iosOriginalPrice of Double 30.0 and an iosPrice of Double 19.9. Today a caller following the comment computes 30.0 minus 19.9 in double and gets 10.100000000000001, which then needs rounding before it can go into a label. If I build a BigDecimal from each value's toString, the operands are 30.0 and 19.9 as printed, and the result is 10.1. Going through toString also treats Integer, Long, Double and BigDecimal alike, so I need no branch per numeric type. The BigDecimal constructor that takes a double would not help, because it keeps the binary error of 19.9.

The obvious home for this is a method on each bean, but the class comment warns against that. No serialVersionUID is declared, so Java derives one from the class shape, and public methods are part of that shape just as fields are. A new public method on the offer or on PriceBean would give that class a different derived value, and instances written earlier would stop reading back. Declaring a fixed value now would have the same effect unless it matched the derived one exactly, and I do not want to guess at a number that saved data may rest on.

So I put the arithmetic in a small static nested class, Savings, which takes a bean and reads it through its public getters. Neither bean gains a field, a method or a constructor, so their derived values stay put. Using the getters rather than the private fields matters too: some compilers generate accessor methods on the outer class when a nested class reaches into its private fields, and those could count towards the shape. The class comment mentions only fields, so I extend it to cover public methods, since that is the trap the next person would otherwise walk into.

PayPopupWindow reads a list of VipPriceData through a TypeToken, so the beans are probably filled from JSON by field. With no field changed, that parsing has nothing new to deal with.

There are six pairs to cover: the general and ios prices on the offer, and the an, hm, ios and web prices on a row. The gold-bean prices are longs, so subtracting them is already exact and needs no conversion; I leave them out. All six methods share one private helper, so the rules for unset and raised prices cannot drift apart between platforms.

An unset price gives null rather than zero, because a caller should be able to tell an unknown saving from none, and null is already how these Number values say they were never set. When the current price is equal or higher, the answer is zero: an original of 20 with a current of 25 gives 0, not -5. Equal prices can give a zero with a scale, such as 0.0 for two Doubles, so callers should test with signum or compareTo rather than equals. A NaN or infinite Double has no decimal form and makes the BigDecimal constructor throw NumberFormatException, which I accept for a price.

Tests should pin 30.0 and 19.9 giving exactly 10.1, a mixed Integer 30 and Double 19.9 giving the same, null when either side is missing, and zero for a raised price. Each of the six methods deserves a case with distinct values in every pair, since the likeliest slip is reading the wrong platform's getter. It is also worth comparing the derived serialVersionUID of both beans before and after, using ObjectStreamClass.lookup. The header comment needs adjusting as well, because it describes a file with no conversion anywhere, and that holds only for the beans from here on.

@@ -1,8 +1,9 @@
 /*
  * Holds one VIP price offer as a plain mutable bean: day, month and year counts, gold-bean prices
  * as longs, other prices as Number values, a product id, and a list of nested PriceBean rows.
- * Every member is a field with a getter and setter that read or write it directly, with no checks,
- * conversion or defaults beyond Java's own. Both the outer class and PriceBean implement
+ * Every bean member is a field with a getter and setter that read or write it directly, with no
+ * checks, conversion or defaults beyond Java's own; the only arithmetic is in the nested Savings
+ * class, which reads the beans and holds no state. Both the outer class and PriceBean implement
  * Serializable, so an instance can go through Java serialization as long as the list held in
  * prices is itself serializable. No method depends on call order; the state is whatever the last
  * setter call stored.
@@ -10,12 +11,13 @@
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes that value, and instances written before the change no
- * longer read back.
+ * removing or retyping a field, or adding a public method, changes that value, and instances
+ * written before the change no longer read back.
  */
 public class VipPriceData implements Serializable {
 
@@ -34,6 +36,7 @@
     /**
      * A Number field accepts any numeric box, such as Integer, Double or BigDecimal. Callers pick
      * the conversion they need, for example price.doubleValue(), and must check for null first.
+     * Savings does both when only the gap between an original and a current price is needed.
      */
     private Number iosOriginalPrice;
     private Number iosPrice;
@@ -392,4 +395,51 @@
         }
 
     }
+
+    /**
+     * Tells how far a current price lies below its original price: null when either one is unset,
+     * zero when the current price is not lower. It is a class of its own because a public method
+     * added to a bean would change the serialVersionUID derived for that bean.
+     */
+    public static final class Savings {
+
+        private Savings() {
+        }
+
+        public static BigDecimal onPrice(VipPriceData data) {
+            return between(data.getOriginalPrice(), data.getPrice());
+        }
+
+        public static BigDecimal onIosPrice(VipPriceData data) {
+            return between(data.getIosOriginalPrice(), data.getIosPrice());
+        }
+
+        public static BigDecimal onAnPrice(PriceBean row) {
+            return between(row.getAnOrigPrice(), row.getAnPrice());
+        }
+
+        public static BigDecimal onHmPrice(PriceBean row) {
+            return between(row.getHmOrigPrice(), row.getHmPrice());
+        }
+
+        public static BigDecimal onIosPrice(PriceBean row) {
+            return between(row.getIosOrigPrice(), row.getIosPrice());
+        }
+
+        public static BigDecimal onWebPrice(PriceBean row) {
+            return between(row.getWebOrigPrice(), row.getWebPrice());
+        }
+
+        /**
+         * Goes through toString so that a Double counts as the decimal it prints as.
+         */
+        private static BigDecimal between(Number original, Number current) {
+            if (original == null || current == null) {
+                return null;
+            }
+            BigDecimal currentValue = new BigDecimal(current.toString());
+            return new BigDecimal(original.toString()).subtract(currentValue).max(BigDecimal.ZERO);
+        }
+
+    }
 }
